The public-account refresh accepts any reply whose parsed account id is positive, even when that id is not the account that was requested. The caller then gets a success callback carrying a different account, which it will likely store or display under the wrong id. A reply for another account should be reported as a failure, with a reason that names both ids.

The broker is built with a user id and a public id, and `createRequest` sends both in headers 1 and 2. When the reply comes back, `onResponseOk` parses the body into a fresh `ZHPublic` and checks one thing: whether `hotPublic.getId()` is 0 or below. Any positive id goes straight to `onGetPublicInfoSuccess`. The stored `mPublicId` is never read again after the request is built. So the success path trusts that the server answered about the account that was asked for. Nothing here enforces that. A misrouted or stale reply for another account would reach `RefreshPublicInfoReq.onGetPublicInfoSuccess` as if it were the requested one. That subclass probably saves or forwards the result, so the wrong data would be attached to the account the caller was refreshing.

The fix belongs in the same place as the existing sanity check. After parsing, the id has to be both positive and equal to `mPublicId` before success is reported. A positive id that differs goes to `onGetPublicInfoFailed`, the callback already used for a reply that cannot be trusted. I do not route it to `onGetPublicInfoNotExist`. That callback is documented as meaning the peer account does not exist (status -126), and a mismatched reply says nothing about that. I also keep the id-0 branch first and unchanged, with its exact reason text. Callers that match on that text then see no difference, and a missing body still gives the same failure as today.

For the mismatch reason I reuse the existing phrase and add the requested id. Someone reading logs can then tell a wrong account apart from an unparsable one. The class header comment says the account "counts as found only if its id is positive", which stops being the whole truth. It has to mention the equality with the requested id. I also add a short comment on the new branch explaining why it exists.

Two examples. With `mPublicId` 1001 and a body that parses to id 2002, the present code calls `onGetPublicInfoSuccess` with the 2002 account. The new code calls `onGetPublicInfoFailed` with "解析出的订阅号ID为2002，与请求的订阅号ID1001不一致", and the success callback never fires. With `mPublicId` 1001 and a parsed id of 1001, both versions call `onGetPublicInfoSuccess` with that object. A parsed id of 0 still yields "解析出的订阅号ID为0" in both. There is one edge case. If a caller ever builds the broker with a public id of 0 or below, any positive reply now fails as a mismatch. That seems right, because such a request cannot legitimately be answered with an account. `onRespNotOk` is untouched.

A test should pin three outcomes: a matching positive id reaches success, a differing positive id reaches failure with both ids in the reason, and id 0 keeps the old failure text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one public account for a user and routes the result to one of three
  * callbacks. A reply body is parsed into a ZHPublic, and the account counts as found only if its
- * id is positive. A failed reply is split by status code: -126 goes to not-exist, and everything
+ * id is positive and equals the requested public id; a reply describing any other account is
+ * reported as a failure. A failed reply is split by status code: -126 goes to not-exist, and everything
  * else goes to failure.
  */
 package com.meltara.zh.sdk.im.protocol.publicplatform;
@@ -49,7 +50,13 @@
         // example, an id of 0 gives a reason ending in 0.
         if (hotPublic.getId() <= 0){
             onGetPublicInfoFailed("解析出的订阅号ID为" + hotPublic.getId());
-        }else {
+        } else if (hotPublic.getId() != mPublicId) {
+            // A positive id that is not the one requested means the reply describes another
+            // account; reporting it as success would attach that account's data to mPublicId.
+            // The reason names both ids.
+            onGetPublicInfoFailed("解析出的订阅号ID为" + hotPublic.getId()
+                    + "，与请求的订阅号ID" + mPublicId + "不一致");
+        } else {
             onGetPublicInfoSuccess(hotPublic);
         }
 
